Checking whether an entry view contains a given entry can give an answer that matches no single state of that entry. When the map's lookup yields null, the entry is asked for its key again, so an entry with changing getters can be judged on two different keys. The check should concern one key and one value, each requested once. Ordinary entries should get the same answers as today.

In mode 0, contains takes the key from the entry and looks it up in the map. If the stored value is non-null, it compares that value with the entry's value and is done. If the lookup gives null, it has to separate a key stored with null from a missing key. It does that by checking that the entry's value is null and then calling containsKey, but with a fresh getKey() call instead of the key it already holds. The two halves of that answer can therefore be about different keys.

Map.Entry is an interface, and nothing obliges an implementation to return the same key every time. An entry may compute its key or hold it through a reference that gets cleared. Take a map holding only "b" with null, and an entry whose getKey() gives "a" first and "b" second, with a null value. Today get("a") is null, the value is null, and containsKey("b") is true, so contains reports true although the key it looked up is absent. With one reading, containsKey("a") is false and so is the result. The opposite error exists too: with "a" stored as null and a key that reads "a" and then null, today's second question is containsKey(null), which is false unless the map has a null key. A single reading gives true.

The smallest cure is to pass the existing key local to containsKey. That works, but the entry stays in scope through the whole check, and the same slip could easily return. I prefer to read the key and value up front and hand them to a small private method that takes only those two objects. That method has no entry to go back to, so the single reading follows from its signature. The ambiguity of a null lookup also gets explained in the place where it is resolved.

For entries with stable getters the logic is unchanged. With "k" stored as null, the entry ("k", null) still matches, and the same entry against a map without "k" still does not. A non-null stored value is still the receiver of equals. The one other visible difference is order: getValue() now runs before the map lookup instead of after it. It already runs exactly once on every path that completes normally, so only an entry whose getters have side effects, or a lookup that throws, could reveal this. Key mode does not touch entries and needs nothing.

A test should use an entry that counts its getter calls and changes its key after the first one, and cover both directions above, expecting one call to each getter. Beside it belong the plain cases: matching value, different value, stored null and missing key. Removing an entry through the view probably works from a single reading already, but that is worth confirming so that both operations judge an entry alike.

@@ -43,18 +43,11 @@
         switch (mode) {
             case 0: {
                 if (element instanceof Map.Entry) {
+                    // Each part of the entry is read exactly once, so the answer is about one key
+                    // and one value even if the entry's getters do not return a fixed result.
                     Object key = ((Map.Entry) element).getKey();
-                    BackingMap backingMap = this.backingMap;
-                    Object value = backingMap.get(key);
-                    // A non-null stored value is compared with the entry's value using equals.
-                    if (value != null) {
-                        return value.equals(((Map.Entry) element).getValue());
-                    }
-
-                    // A null from get is ambiguous, so a match also needs the entry's value to be
-                    // null and the key to be present. For example, with a map holding k→null, the
-                    // entry (k, null) matches.
-                    return ((Map.Entry) element).getValue() == null && backingMap.containsKey(((Map.Entry) element).getKey());
+                    Object value = ((Map.Entry) element).getValue();
+                    return containsMapping(key, value);
                 }
 
                 return false;
@@ -138,6 +131,23 @@
         }
     }
 
+    /**
+     * Whether the map holds the given key with the given value. It takes the two parts rather than
+     * an entry, so no step of the check can ask the entry for them again.
+     */
+    private boolean containsMapping(Object key, Object value) {
+        BackingMap backingMap = this.backingMap;
+        Object stored = backingMap.get(key);
+        // A non-null stored value is compared with the given value using equals.
+        if (stored != null) {
+            return stored.equals(value);
+        }
+
+        // A null from get is ambiguous, so a match also needs the given value to be null and the
+        // key to be present. For example, with a map holding k→null, the pair (k, null) matches.
+        return value == null && backingMap.containsKey(key);
+    }
+
     public final int getSize() {
         switch (mode) {
             case 0:
